When a package editor's load, apply or delete goes wrong, nothing from the model says which package record was involved, which operation it was, or which options it ran with. A command that comes back without a package passes unnoticed, and a form reference set before any package is loaded vanishes silently. Please make these operations traceable in the application log: failures and missing packages should stand out by default, while durations, form changes and discarded form changes should appear only at a detailed level. Editing behaviour, and the exceptions callers receive, must stay as they are.

This model does its real work through three commands sent over session: LoadPackageCommand in update, ApplyPackageCommand in applyChange and DeletePackageCommand in delete. None of the three methods leaves any trace of its own. If session.execute throws, the exception passes straight through, and whoever finds it in a log has a stack trace but no record id and none of the flags the user chose. The method name in the trace gives the operation, but not which package was being edited.

There are two quieter gaps as well. Both update and applyChange assign packageData from task.getPackage() without looking at the result, so a null there puts the model back into its unloaded state with no sign of when that happened. In that state setForm returns at its first check and discards the reference it was given. Each step is harmless to read in isolation, but together they make an edit that disappears very hard to explain afterwards.

I want the context recorded where it is known, which is in this class, because packageRecord, oldName and referenced are all at hand in these methods. Logging inside the command bus would probably cover more commands, but it would have to learn about package records to say anything equally useful. I use java.util.logging since it is in the standard library, so the model takes on no new dependency. Whether the rest of the application routes its logs through something else still has to be checked; if it does, only the logger field and the handful of calls on it need to follow.

For failures I catch RuntimeException around each execute call, log it at WARNING with the exception attached, and rethrow the same object. Catching the runtime type is enough because these methods declare no checked exceptions, so none can come out of execute here. An Error still passes through unlogged, which I accept. The cost of this approach is that a handler further up may log the same exception again. I prefer a possible duplicate to losing the record id, and wrapping the exception to carry the id would change the type that callers receive.

Take an apply with oldName true where the bus throws an IllegalStateException. Today the exception leaves applyChange and nothing else is written. With the new code the log first gets "Package record R: apply (oldName=true) failed", where R is the text of the record id, together with the stack trace, and then the same IllegalStateException leaves the method. In both cases packageData is not replaced and setDirty(false) is not reached, so the unsaved edits remain marked as unsaved.

When a command succeeds I write one line with the elapsed time at FINE. System.nanoTime is the right clock for that because it does not jump when the wall clock is adjusted. The time covers building the command and executing it, not the reload and notification that come later, so a slow figure points at the command and not at the views. The message is built only when FINE is enabled, so normal use pays for little more than two clock reads at most.

A null package after a load or an apply gets a WARNING, since it is unexpected after a command that otherwise succeeded. I only report it and let the method carry on as it does now. Refusing the null or keeping the old package would be a decision about behaviour, and that is a separate matter from making the event visible. The warning comes before the views are notified, so if a view then stumbles over the missing data, the cause already stands above its error in the log.

In setForm I treat the discarded reference differently and keep it at FINE. A view may well push an initial value before update has run, and a warning for each editor opened would soon be ignored. For example, calling setForm with reference F while packageData is null returns silently today; afterwards it still returns without touching anything, but at FINE it leaves "Package record R: no package loaded, ignoring form F". A real change is logged before packageData.setForm runs, while the old reference can still be read. An unchanged reference stays silent, because it is no event. The comment on the method says it does nothing in these cases, so it needs rewording.

The messages rely on packageRecord and the references having a readable toString, which still has to be checked. If they fall back to the default form, the lines still tell the operations apart but help less in finding the record. String concatenation copes with a null in any of these places, so the logging itself should not introduce a new failure there.

A test should attach a handler to the logger for this class and use a bus that throws. It should check that exactly one WARNING arrives for each of load, apply and delete, that it carries the thrown exception, and that the caller catches that very instance. A second case should return a null package and expect the warning, and a third should call setForm before update, expecting a FINE record and a model that is not marked dirty by the call.

@@ -38,8 +38,15 @@
 import com.misalia.client.command.CommandBus;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class PackageFormModel extends AbstractEditorUiModel {
+
+  /**
+   * Failed commands and missing packages go out as warnings; durations and form changes are FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PackageFormModel.class.getName());
 
   public final static String FORM_LIST = "Form List";
   public static final String PACKAGE_LABEL = "Package Label";
@@ -245,12 +252,22 @@
   }
 
   /**
-   * Does nothing while no package is loaded or when Strings.equal finds the reference unchanged,
-   * so only a real change marks the model dirty; views are not notified here.
+   * Changes nothing while no package is loaded, which is only logged, or when Strings.equal finds
+   * the reference unchanged, so only a real change marks the model dirty; views are not notified
+   * here.
    */
   void setForm(final Reference form) {
-    if (packageData == null) return;
+    if (packageData == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Package record " + packageRecord + ": no package loaded, ignoring form " + form);
+      }
+      return;
+    }
     if (Strings.equal(packageData.getForm(), form)) return;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Package record " + packageRecord + ": form changes from " + packageData.getForm() + " to " + form);
+    }
 
     packageData.setForm(form);
     setDirty(true);
@@ -272,8 +289,17 @@
   public void update() {
     // Loads the package for this record with the context's info, then merges the context's ledger
     // entry with the one the command returns.
-    LoadPackageCommand task = session.execute(new LoadPackageCommand(packageDocument, packageRecord, context.getInfo()));
+    final long start = System.nanoTime();
+    final LoadPackageCommand task;
+    try {
+      task = session.execute(new LoadPackageCommand(packageDocument, packageRecord, context.getInfo()));
+    } catch (RuntimeException e) {
+      logCommandFailed("load", e);
+      throw e;
+    }
+    logCommandDone("load", start);
     packageData = task.getPackage();
+    if (packageData == null) LOGGER.warning("Package record " + packageRecord + ": load returned no package");
 
     LedgerRegistry entry = LedgerRegistry.merge(context.getEntry(), task.getEntry());
     context.setEntry(entry);
@@ -287,8 +313,17 @@
   public void applyChange(final boolean oldName) {
     // oldName is passed through to the command, and the package it returns replaces the local
     // copy.
-    final ApplyPackageCommand task = session.execute(new ApplyPackageCommand(packageData, oldName));
+    final long start = System.nanoTime();
+    final ApplyPackageCommand task;
+    try {
+      task = session.execute(new ApplyPackageCommand(packageData, oldName));
+    } catch (RuntimeException e) {
+      logCommandFailed("apply (oldName=" + oldName + ")", e);
+      throw e;
+    }
+    logCommandDone("apply (oldName=" + oldName + ")", start);
     packageData = task.getPackage();
+    if (packageData == null) LOGGER.warning("Package record " + packageRecord + ": apply returned no package");
 
     setDirty(false);
     // The definitions list is reloaded before views are notified, so it reflects the applied
@@ -305,7 +340,28 @@
   @Override
   public void delete(final boolean referenced) {
     // Only issues the delete; refreshing the list happens in afterDeletion.
-    session.execute(new DeletePackageCommand(packageDocument, packageRecord, referenced));
+    final long start = System.nanoTime();
+    try {
+      session.execute(new DeletePackageCommand(packageDocument, packageRecord, referenced));
+    } catch (RuntimeException e) {
+      logCommandFailed("delete (referenced=" + referenced + ")", e);
+      throw e;
+    }
+    logCommandDone("delete (referenced=" + referenced + ")", start);
+  }
+
+  private void logCommandFailed(final String operation, final RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Package record " + packageRecord + ": " + operation + " failed", cause);
+  }
+
+  /**
+   * startNanos is the System.nanoTime value taken just before the command was issued.
+   */
+  private void logCommandDone(final String operation, final long startNanos) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    LOGGER.fine("Package record " + packageRecord + ": " + operation + " took " + millis + " ms");
   }
 
   // parent list of package table is reloaded
